In TASVerificationActivity, once the user has confirmed their OTP, a dropped connection or a server-side (5xx) failure during device registration throws that confirmation away. The next press of Submit starts over with a new location and a new OTP, although nothing was wrong with the first one. Submit should instead send the already confirmed registration again, unchanged. This should hold for three sends in all and for five minutes after the OTP was accepted; after that, or once the server has given any other answer, Submit starts from the beginning as it does today. Messages and results stay the same.

The flow on this screen has two halves. Submit calls submitVerification, a location comes in, an OTP goes out and the user types it. Then otpDialogListener builds a TASSaveDeviceRequestModel from the OTP's auth token and the stored coordinates and enqueues it with verifyCallback. The first half costs the user real effort, while the second is a single network call that can fail for reasons unrelated to them.

The cause of the lost work is that the request model is a local variable inside otpDialogListener. Once enqueue has been called, nothing in the activity holds on to the auth token, and only lastLocation still has the coordinates that went with it. When onFailure runs, it hides the progress indicator and shows the trylater text, and that is all it can do. The submit handler knows only one way forward, which is submitVerification, so the user who takes the message at its word and tries again is sent back for another OTP.

So the activity has to remember the verified request, and the submit handler has to know when it may send it again. I keep the whole model in verifiedRequest, not just the token. The coordinates and location text were read when the OTP was accepted, and a resend ought to carry exactly what was verified, even if lastLocation is replaced in the meantime.

An alternative is to retry automatically from onFailure. I decide against it: a phone that has just lost its connection probably still has none a moment later, and the user would sit behind a progress indicator without knowing why. The existing message already invites them to try later, so the natural place to act is the next press of Submit. That also needs no new dialog and no new text resource.

Remembering the request is not enough by itself, because a held request is also present while a call is under way. A press at that moment must not fire a second copy. I therefore use a separate flag, awaitingResend, which is cleared as each send begins and set only when a call comes back without a verdict. Progress probably blocks the button during a call anyway, but the flag keeps the rule independent of that.

What counts as a verdict needs care. Any response below 500 means the server has dealt with the request, whether it accepted, refused or rejected the token, so sending the same thing again is pointless and the request is dropped. A 5xx code says the server broke down while handling it, which is much closer to a lost connection, so the request is kept. Everything that reaches onFailure is kept as well. That can include a reply whose body cannot be parsed; a resend there is unlikely to help, but the limit on sends bounds the cost.

A lost connection is ambiguous: the server may have registered the device and only the reply went missing. The resend carries the same device id and the same token, so the likely outcomes are a second acceptance or a refusal because the token is spent. Whether the backend treats the token as single use still has to be checked. Even in the worse case the refusal is an answer, the request is dropped, and the following press goes through the full flow, so the user loses one press compared with today.

Two limits keep the held request from becoming a trap. If the server fails with a 5xx every time because of something in this particular request, an unlimited resend would leave Submit repeating it for as long as the screen is open. Three sends in total, counting the first, gives two retries and then a fresh start. The second limit is age. The coordinates say where the user was when the OTP was accepted, and sending them half an hour later would misstate the location, so five minutes is the cut-off. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a user at latitude 24.5 whose connection drops during registration. Today the model is sent with "24.5", onFailure shows the message, and the next Submit calls submitVerification, leading to a new location and a new OTP. With the change, the first send leaves saveAttempts at 1 and onFailure sets awaitingResend. A press forty seconds after the OTP finds 1 below 3 and 40,000 ms within 300,000 ms, so the same model goes out again, still with "24.5" and the same token. If that send fails, one more is allowed; once saveAttempts is 3, the next press discards the request and calls submitVerification.

Now take a reply with HTTP status 200 and a result of "0" with a message. The comment on verifyCallback says that message is shown and the screen stays open, and this remains so. The only addition is that the request is discarded first, so the next press calls submitVerification just as it does now. A "1" still closes the screen with RESULT_OK, and discarding beforehand has no visible effect.

Building and sending become two separate steps, since a resend needs only the second. The builder takes the OTP data object and fills in the same fields with the same values, including the empty strings for a missing location or location text. The sender makes the same createService call with the same argument of 2, so the server sees nothing new in the shape of the request. The failure branch of otpDialogListener, which clears the registration flags, is left alone.

When the submit handler starts over, it discards any held request before calling submitVerification. That matters for an expired one, and also if a press does get through during a call: a late failure of the old call then finds no request and holdForResend leaves the flag false. A newly accepted OTP replaces the model, the timestamp and the count together, so an earlier registration cannot use up the allowance of a later one.

I keep all of this in memory only. If the activity is recreated, the held request is gone and the user goes through the OTP again, which is what happens today. Writing the auth token into saved instance state would cover that case, but it would put a credential in a second place for a modest gain. The header comment also has to change, because it says that a valid submission calls submitVerification, which is no longer the whole story, and the comment on verifyCallback should say which outcomes keep the request.

Tests should pin down the submit decision. After onFailure, one press should cause a second saveDevice call with an equal token and coordinates and no call to submitVerification, and a 503 should behave the same way. After a 200 with "0", or after a 401, the press should go to submitVerification. The boundaries deserve their own cases: the third send is allowed and a fourth is not, and an age of exactly five minutes still resends while one millisecond more does not.

@@ -1,6 +1,7 @@
 /*
  * Confirms the user's device for TAS with an OTP and then registers it. A valid form submission
- * calls submitVerification. When a location arrives, onLocationReceived stores it and requests an
+ * calls submitVerification, unless an already verified save-device request went unanswered and
+ * may still be sent again. When a location arrives, onLocationReceived stores it and requests an
  * OTP. otpCallback then opens an OtpDialog, and otpDialogListener sends a save-device request
  * built from the OTP's auth token and the stored location. verifyCallback turns that reply into
  * RESULT_OK or an on-screen message. A failed OTP step instead clears the profile's TAS
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
     public Connection connection;
     @Inject
     public SHSession shSession;
+
+    // Limits on sending a verified request again. Past either one, the next submission starts
+    // over with a new location and a new OTP. The first send counts as an attempt.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long MAX_VERIFICATION_AGE_MS = 5 * 60 * 1000L;
+
+    // The request built from the last accepted OTP, or null when none is held.
+    private TASSaveDeviceRequestModel verifiedRequest;
+    // SystemClock.elapsedRealtime() when that OTP was accepted.
+    private long verifiedAt;
+    private int saveAttempts;
+    // True only after a send ended without a verdict; false while one is under way.
+    private boolean awaitingResend;
 
 
     @Override
@@ -86,7 +101,12 @@
                     return;
                 }
 
-                submitVerification();
+                if (canResendRegistration()) {
+                    sendSaveDeviceRequest();
+                } else {
+                    discardVerifiedRequest();
+                    submitVerification();
+                }
             }
         });
     }
@@ -143,21 +163,10 @@
             // carrying OTP data; anything else is handled as a failure.
             if (success && object instanceof otpResponseModel && ((otpResponseModel) object).getOtpData() != null) {
                 otpResponseModel.OTPData otpData = ((otpResponseModel) object).getOtpData();
-                showProgress();
-                TASSaveDeviceRequestModel requestModel = new TASSaveDeviceRequestModel();
-                requestModel.setDeviceID(userManager.getDeviceId());
-                requestModel.setAuthToken(otpData.getAuthToken());
-                requestModel.setDeviceType("ANDROID");
-                // Coordinates are sent as decimal strings, for example latitude 24.5 becomes
-                // "24.5". They are empty strings when no location was stored.
-                requestModel.setLatitude(lastLocation == null ? "" : "" + lastLocation.getLatitude());
-                requestModel.setLongitude(lastLocation == null ? "" : "" + lastLocation.getLongitude());
-                requestModel.setLocationText(locationText != null ? locationText : "");
-                requestModel.setRegisteredDeviceID(userManager.getDeviceId());
-                connection.createService(TASVerificationActivity.this,
-                        2).create(TasService.class)
-                        .saveDevice(requestModel)
-                        .enqueue(verifyCallback);
+                verifiedRequest = buildSaveDeviceRequest(otpData);
+                verifiedAt = SystemClock.elapsedRealtime();
+                saveAttempts = 0;
+                sendSaveDeviceRequest();
             } else {
                 // Both TAS registration flags are cleared and saved before closing. Because no
                 // result is set, the caller receives RESULT_CANCELED.
@@ -170,14 +179,60 @@
         }
     };
 
+    private TASSaveDeviceRequestModel buildSaveDeviceRequest(otpResponseModel.OTPData otpData) {
+        TASSaveDeviceRequestModel requestModel = new TASSaveDeviceRequestModel();
+        requestModel.setDeviceID(userManager.getDeviceId());
+        requestModel.setAuthToken(otpData.getAuthToken());
+        requestModel.setDeviceType("ANDROID");
+        // Coordinates are sent as decimal strings, for example latitude 24.5 becomes
+        // "24.5". They are empty strings when no location was stored.
+        requestModel.setLatitude(lastLocation == null ? "" : "" + lastLocation.getLatitude());
+        requestModel.setLongitude(lastLocation == null ? "" : "" + lastLocation.getLongitude());
+        requestModel.setLocationText(locationText != null ? locationText : "");
+        requestModel.setRegisteredDeviceID(userManager.getDeviceId());
+        return requestModel;
+    }
+
+    // Sends verifiedRequest, for the first time or again; verifyCallback receives the outcome.
+    private void sendSaveDeviceRequest() {
+        showProgress();
+        awaitingResend = false;
+        saveAttempts++;
+        connection.createService(TASVerificationActivity.this,
+                2).create(TasService.class)
+                .saveDevice(verifiedRequest)
+                .enqueue(verifyCallback);
+    }
+
+    private boolean canResendRegistration() {
+        return awaitingResend
+                && saveAttempts < MAX_SAVE_ATTEMPTS
+                && SystemClock.elapsedRealtime() - verifiedAt <= MAX_VERIFICATION_AGE_MS;
+    }
+
+    private void holdForResend() {
+        awaitingResend = verifiedRequest != null;
+    }
+
+    private void discardVerifiedRequest() {
+        verifiedRequest = null;
+        awaitingResend = false;
+    }
+
     /**
      * This result is compared as a string, unlike the numeric result in otpCallback. "1" closes
      * the screen with RESULT_OK. "0" with a non-empty message shows that message, and any other
-     * body shows a generic server error, leaving the screen open.
+     * body shows a generic server error, leaving the screen open. A failed call or a 5xx reply
+     * keeps the verified request for the next submission; every other reply discards it.
      */
     public Callback<AppResponse> verifyCallback = new Callback<AppResponse>() {
         @Override
         public void onResponse(Call<AppResponse> call, Response<AppResponse> response) {
+            if (response.code() >= 500) {
+                holdForResend();
+            } else {
+                discardVerifiedRequest();
+            }
             hideProgress();
 
             if (response.isSuccessful() && response.body() != null) {
@@ -200,6 +255,7 @@
 
         @Override
         public void onFailure(Call<AppResponse> call, Throwable t) {
+            holdForResend();
             hideProgress();
             ViewUtils.showMessage(TASVerificationActivity.this, getString(R.string.trylater));
         }
